Search results come in groups, contacts first and departments after them, and every hit is always listed. A short query that matches many contacts pushes the departments far down, and tapping a group header does nothing.

Let the user tap a header to fold its group away and tap it again to bring the rows back. A folded header should show how many hits it hides. The choice should survive further typing and be forgotten once the search field is emptied. Open groups, their order and online status requests should stay as they are.

The list is one flat sequence of entities. For each group, a header of type 1 goes into the adapter, followed by the hits that belong to it. searchAll clears the list, searches contacts and then searches departments, so the contact group always comes first. Nothing bounds the size of a group, so where the departments begin depends entirely on how many contacts match.

Take a query that matches 40 contacts and 2 departments. Today the contact header is at position 0, the contacts fill positions 1 to 40, the department header is at 41 and the two departments are at 42 and 43. Someone looking for a department has to scroll past all 40 people. Tapping the header at position 0 does not help, because the comment beside the department header says outright that onItemClick ignores type 1.

The obvious cheap answers are weaker. Putting departments first only moves the problem to queries that match many departments, and it changes an order that users already know. Capping the contacts at a fixed number hides hits without the user asking for it. Folding leaves the default view alone and lets the person searching decide which group is in the way, and the header is a natural place to tap because it does nothing yet.

To fold a group I have to know which rows belong to it after they have gone into the adapter. At present that knowledge is gone as soon as the rows are added. So I keep a small ResultGroup for each group, with its title, its own copy of the rows, whether it is folded, and the header entity that currently stands for it. Both add methods then go through one addGroup, which replaces two separate copies of the header code.

A tap finds its group by comparing the tapped entity with each group's header by identity. I prefer this to working out positions from the group sizes, since it does not assume that the list holds only groups that addGroup put there. The methods that fill the list are protected, so a subclass could well add entities of its own. A header that matches no group simply stays inert, as every header is now.

For the same reason toggleGroup does not rebuild the list from the recorded groups. It copies the adapter's current data, cuts out or inserts the rows directly after the tapped header, swaps the header and hands the copy back through setNewData. Everything outside that group keeps its place, whoever added it. Working on a copy also means the adapter's own list is never altered halfway through.

With the example query, tapping the contact header leaves four entries: the contact header at 0, now ending in "(40)", the department header at 1 and the departments at 2 and 3. Tapping position 0 again restores all 44 entries, with the contacts back at 1 to 40 and the header showing its plain title. Folding both groups would leave just two entries, one header ending in "(40)" and the other in "(2)".

The count appears only while a group is folded. Without it, a folded header would look just like an open one whose rows happen to be missing. An arrow icon would be prettier, but it probably needs a change to the adapter's header layout, whereas a title with a number works with the two-argument header entity that is already in use. Open headers keep exactly the text they have today.

Results are rebuilt on every text change, so a fold held only in the group would vanish at the next letter. That would be irritating, because the person who folds the contacts is probably still refining the query. I therefore remember the folded titles separately in foldedTitles, and addGroup consults them when a new group is built. If the user folds the contacts at 40 hits and the next letter narrows them to 12, the new header arrives folded and ends in "(12)".

That memory needs an end, and emptying the field is the natural one: afterTextChanged already throws the results away there, so a new search starts with everything open. Both lists are cleared at that point. Replacing one non-empty query with another in a single step keeps the folds, which I think is right, since the field never became empty. The state lives in plain fields, so it does not outlast the activity instance.

The flag on the group and the remembered title overlap on purpose. The title decides how a fresh group starts, while the flag says whether this group's rows are in the list right now. If toggleGroup relied on the title alone, two groups sharing a title could disagree with the list, and opening one would insert rows that are already there. With the flag, each group cuts or inserts only what really belongs under its own header.

Online status needs some care. The contact rows are still handed to loadOnlineStatus after the group has been added, even when the group starts folded, so the request is the same as before. The entities in the group are the same objects the presenter receives; only the list around them is copied. That copy matters because the number of rows to cut comes from its size, and it must not shift if someone else changes the list that was passed in. The adapter probably keeps the status map and applies it when rows are shown again, but that still has to be checked in the adapter.

Empty groups behave as they do now, because the early return comes before any group is made, so there is never a header that hides zero hits. A folded group still leaves its header in the list, which means the list is not empty and the empty-result layout should not appear just because everything is folded. Tapping a department after a fold still works, since the entity is read from the current data at the tapped position.

Callers are not affected. CompanyActivity starts this screen by class, and the generated view binding takes the activity itself, neither of which changes. A test should pin down the example: the entry count and header text after one tap and after two, a fold carried over a longer query, and everything open again after the field has been emptied. It should also fold the second group, to show that rows are cut after the tapped header and not from the top, and confirm that contacts added to a folded group still reach the presenter.

@@ -54,6 +54,40 @@
 	@BindView(R.id.rv_search)
 	RecyclerView      mRvSearch;
 	protected ContactCompanyAdapter adapter;
+	// The groups of the current results, in the order they were added.
+	private final List<ResultGroup> resultGroups = new ArrayList<>();
+	// The titles of the groups the user has folded. They outlive a keystroke and are forgotten
+	// once the field is empty.
+	private final List<String>      foldedTitles = new ArrayList<>();
+
+	/**
+	 * One group of hits. It keeps its rows while they are folded away, so that they can be put
+	 * back without another search.
+	 */
+	private static class ResultGroup
+	{
+		private final String                   title;
+		private final List<ContactMultiEntity> rows;
+		private boolean                        folded;
+		// The entity that stands for this group in the list. It is replaced on every fold.
+		private ContactMultiEntity             header;
+
+		ResultGroup(String title, List<ContactMultiEntity> rows, boolean folded)
+		{
+			this.title = title;
+			this.rows = new ArrayList<>(rows);
+			this.folded = folded;
+		}
+
+		/**
+		 * A folded header also shows how many rows it hides.
+		 */
+		ContactMultiEntity renewHeader()
+		{
+			header = new ContactMultiEntity(1, folded ? title + " (" + rows.size() + ")" : title);
+			return header;
+		}
+	}
 
 	@Override
 	protected BasePresenter createPresenter()
@@ -137,6 +171,9 @@
 		if (s.length() == 0)
 		{
 			adapter.setNewData(null);
+			// The next search starts with every group open.
+			resultGroups.clear();
+			foldedTitles.clear();
 			adapter.notifyDataSetChanged();
 			adapter.setEmptyView(getHintLayoutId());
 		}
@@ -153,6 +190,7 @@
         // The list is cleared first so each keystroke replaces the old results. Contacts are added
         // before departments, so the contact group is always listed first.
         adapter.setNewData(null);
+        resultGroups.clear();
         searchContacts(s);
         searchDepartments(s);
         adapter.notifyDataSetChanged();
@@ -178,10 +216,8 @@
         {
             return;
         }
-		// Headers are type 1, which onItemClick ignores. Department rows are type 3, which opens
-		// the department screen.
-		ContactMultiEntity       searchContactGroup    = new ContactMultiEntity(1, groupParentName);
-		adapter.addData(searchContactGroup);
+		// Department rows are type 3, which opens the department screen.
+		List<ContactMultiEntity> rows = new ArrayList<>();
 
 		for (Department department : result)
 		{
@@ -191,7 +227,56 @@
 					.getDepartmentName(), department.getDepartmentMemberNumber(), department
 					.getDepartmentId(), department.getType(), department.getStartIndex(), department
 					.getEndIndex(), true);
-			adapter.addData(searchContact);}
+			rows.add(searchContact);
+		}
+		addGroup(groupParentName, rows);
+	}
+
+	/**
+	 * Adds a header of type 1 and, unless the user has folded a group of this title, its rows.
+	 */
+	private void addGroup(String title, List<ContactMultiEntity> rows)
+	{
+		ResultGroup group = new ResultGroup(title, rows, foldedTitles.contains(title));
+		resultGroups.add(group);
+		adapter.addData(group.renewHeader());
+		if (!group.folded)
+		{
+			adapter.addData(rows);
+		}
+	}
+
+	/**
+	 * Folds or opens the group whose header is at the position. Only the rows of that group are
+	 * touched, and a header that belongs to no known group is left alone.
+	 */
+	private void toggleGroup(int position)
+	{
+		List<ContactMultiEntity> data   = new ArrayList<>(adapter.getData());
+		ContactMultiEntity       header = data.get(position);
+		for (ResultGroup group : resultGroups)
+		{
+			if (group.header != header)
+			{
+				continue;
+			}
+			int firstRow = position + 1;
+			if (group.folded)
+			{
+				foldedTitles.remove(group.title);
+				data.addAll(firstRow, group.rows);
+			}
+			else
+			{
+				foldedTitles.add(group.title);
+				data.subList(firstRow, firstRow + group.rows.size()).clear();
+			}
+			group.folded = !group.folded;
+			data.set(position, group.renewHeader());
+			adapter.setNewData(data);
+			adapter.notifyDataSetChanged();
+			return;
+		}
 	}
 
     protected void addContactItems(String key, List<Contact> result, String groupParentName)
@@ -203,8 +288,6 @@
         {
             return;
         }
-		ContactMultiEntity       searchContactGroup    = new ContactMultiEntity(1, groupParentName);
-		adapter.addData(searchContactGroup);
 
 		for (Contact contact : result)
 		{
@@ -223,8 +306,9 @@
 				contactMultiEntities.add(new ContactMultiEntity(2, contact.getAvatar(), contact.getMemberName(), contact.getPositionName(), contact.getMobile(), false, contact.getType(), contact.getStartIndex(), contact.getEndIndex(), true, contact.getMemberId()));
 			}
 		}
+		addGroup(groupParentName, contactMultiEntities);
 		// The same list goes to the presenter, whose answer arrives later through gotOnlineStatus.
-		adapter.addData(contactMultiEntities);
+		// It is sent for a folded group too, since the user can open that group at any time.
         ((SearchPresenter) mPresenter).loadOnlineStatus(contactMultiEntities);
 	}
 
@@ -237,6 +321,9 @@
 		ContactMultiEntity item = this.adapter.getData().get(position);
 		switch (multiType)
 		{
+			case 1:
+				toggleGroup(position);
+				break;
 			case 3:
                 DepartmentActivity.Companion.start(view.getContext(), item.getDepartmentId(), item
                         .getDepartmentName(), true);
